The thirteen stream elements are tracked by bare numbers. The same position is written as a power of two in the constructor, as a case number, call argument and bit in decoding, and again as an argument in encoding. Nothing connects these numbers, so a wrong digit silently drops or misplaces a field. Please rework decoding, presence handling and encoding so each position has one readable definition that all three rely on, without restating bit values by hand. Keys, element order, defaults, skipped fields, errors and the public constructor must stay exactly as they are today.

This class is one stream entry plus the code that reads and writes it, and that code hangs on thirteen element positions, 0 to 12. The header comment says openly that five places are tied together by those positions and must all change together. That is an accurate warning, but it is also an admission: the only thing holding the places together is the care of whoever touches them next. I want most of that burden to move from the comment into the code.

The cause is that one fact appears in several notations. For deliveryMethod, the switch says case 10, the decode call says 10 again, the line below sets 1024, the constructor tests 1024, and serialize passes 10 twice. A reader has to convert between 10 and 1024 to see that these agree. The compiler sees only unrelated integers, so it cannot object if they don't.

The failures this invites are quiet ones. Suppose somebody set bit 2048 instead of 1024 in the deliveryMethod case. The value would be read correctly into its local, and then the constructor would find bit 1024 unset and store null. No exception would appear, and the loss would surface far away as a stream without a delivery method. I see no such mistake in the present numbers; what needs fixing is how easily one could slip in.

My plan is to name each position once inside $serializer, with private int constants from TYPE at 0 to HEIGHT at 12, plus ELEMENT_COUNT at 13. Being compile-time constants, they can serve as case labels, and the enclosing class may read them even though they are private. The constructor, the switch and the encoding calls then refer to the same names. The descriptor takes its count from ELEMENT_COUNT.

I considered an enum with a name, a serializer and a default per element. It would put more in one spot, but the fields have different types, and decoding into final fields would then need an untyped array or a set of setters. It would also turn direct int and boolean calls into something more general than this class needs. Plain constants solve the numbering problem while keeping the typed locals and the constructor call as they are.

For the constructor, I want a small isPresent check that takes the mask and a position and tests the bit 1 shifted left by that position. With it, every five-line branch shrinks to a single assignment. References fall back to null, index to 0, and the flags to false, because a flag is true only when it is both present and passed as true. The signature has to stay put, since it is public and other code may construct an object through it.

Decoding can go further than swapping numbers for names. Every recognised element sets exactly the bit of its own position, so thirteen separate mask lines are redundant. I can leave the loop as soon as the index is -1, let the switch read the value, and set 1 << decodeIndex once after the switch. The decode calls can take decodeIndex as well, so the case label becomes the only place in decoding where a position is chosen.

Moving the bit after the switch is safe only if unknown positions never get there. They don't: the default branch throws UnknownFieldException with the same index, so the statement after the switch is never run for them. The -1 check has to come before the switch, because shifting by -1 in Java does not fail; it shifts by 31 and would set the top bit. The comment over the default branch still talks about a helper and a return null that don't exist there, so I'll correct it along the way.

Take an input with Type set to Subtitle and Index set to 2. Today the loop runs case 0 and ORs in 1, runs case 5 and ORs in 32, and the constructor receives 33. In the new form, the shared statement computes 1 << 0 and 1 << 5, which also gives 33. For isForced, at position 7, the constructor today tests 33 & 128 and gets 0; isPresent computes the same value from the position, so the flag stays false.

Two edge cases deserve a thought. A text key carrying an explicit null still reaches its case and still marks its bit, and the stored null equals the default, so nothing changes there. If a format hands over the same element twice, the previous value is still passed into the nullable decode call, and ORing the same bit a second time has no effect. Index and the flags keep their plain int and boolean reads, with no new tolerance for null.

Encoding has the same repetition in another shape. Each text field spells out its position twice and its value twice, and so does each flag. I'd fold these into two private helpers, one for nullable text and one for booleans. Each asks shouldEncodeElementDefault first, then compares against the default, and writes only if either holds. Index and height are the only ones of their kind in the encoding, so a helper for each would hide more than it saves; they keep their own condition with named positions.

The order of writes must not move, because a format that writes elements as they arrive would produce different output. So the calls stay in the sequence type to height, with index between title and isExternal. For a stream with type Audio, index 2 and everything else at its default, and a format that does not ask for defaults, the present code writes elements 0 and 5 only. The new calls ask the same questions in the same order and also write only 0 and 5.

What the constants cannot enforce is the order of the addElement calls, nor that of childSerializers, since both are plain sequences. I could fill arrays by constant there, but a sequence read from top to bottom next to the key names is already clear, and the keys are the part I least want to disturb. Instead, the comments should state that these two orders follow the constants, and the header should stop claiming five equally fragile places.

Tests should pin behaviour, not the constants. The most useful one decodes an input holding a single key, once for each of the thirteen, and checks that only that field leaves its default; a crossed position shows up at once. A round trip with every field at a non-default value covers encoding, and one with defaults requested should show all thirteen elements in order. An index of 13 from a stub decoder should still raise UnknownFieldException. MediaSourceDto builds its list serializer from $serializer.INSTANCE, and that name and object stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream entry of a media item and converts it to and from a keyed format with
  * kotlinx.serialization. The nested $serializer builds a 13-element descriptor once. Positions 0
- * to 12 tie together five places: the descriptor names, childSerializers, the deserialize switch,
- * the constructor's mask bits and the serialize calls. All five must change together. Decoding
+ * to 12 are named once by its constants, which the deserialize switch, the constructor's presence
+ * checks and the serialize calls share. The descriptor names and childSerializers are plain
+ * sequences, so their order must follow those constants. Decoding
  * gathers values plus a presence mask, and the mask constructor swaps anything not seen for null,
  * 0 or false. Encoding skips fields at those same defaults unless the format asks for defaults, so
  * encoding and then decoding gives an equal object.
@@ -69,77 +70,29 @@
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public MediaStreamDto(int mask, String type, String codec, String language, String displayTitle, String title, int index, boolean isExternal, boolean isForced, boolean isDefault, boolean isTextSubtitleStream, String deliveryMethod, String deliveryUrl, Integer height) {
-        // Bit values double per descriptor position: 1 for type, 2 for codec, 4 for language and
-        // so on up to 4096 for height. Example: input carrying only Type and Index gives mask 1 |
-        // 32 = 33, so type and index keep their arguments and every other field takes its default
-        // whatever was passed.
-        if ((mask & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 2) == 0) {
-            this.codec = null;
-        } else {
-            this.codec = codec;
-        }
-        if ((mask & 4) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
-        if ((mask & 8) == 0) {
-            this.displayTitle = null;
-        } else {
-            this.displayTitle = displayTitle;
-        }
-        if ((mask & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        // Bit n of mask stands for descriptor position n. Example: input carrying only Type and
+        // Index gives mask 1 | 32 = 33, so type and index keep their arguments and every other
+        // field takes its default whatever was passed.
+        this.type = isPresent(mask, $serializer.TYPE) ? type : null;
+        this.codec = isPresent(mask, $serializer.CODEC) ? codec : null;
+        this.language = isPresent(mask, $serializer.LANGUAGE) ? language : null;
+        this.displayTitle = isPresent(mask, $serializer.DISPLAY_TITLE) ? displayTitle : null;
+        this.title = isPresent(mask, $serializer.TITLE) ? title : null;
         // 0 is the fallback for index, matching the index != 0 test that serialize uses to skip
         // it.
-        if ((mask & 32) == 0) {
-            this.index = 0;
-        } else {
-            this.index = index;
-        }
-        if ((mask & 64) == 0) {
-            this.isExternal = false;
-        } else {
-            this.isExternal = isExternal;
-        }
-        if ((mask & 128) == 0) {
-            this.isForced = false;
-        } else {
-            this.isForced = isForced;
-        }
-        if ((mask & 256) == 0) {
-            this.isDefault = false;
-        } else {
-            this.isDefault = isDefault;
-        }
-        if ((mask & 512) == 0) {
-            this.isTextSubtitleStream = false;
-        } else {
-            this.isTextSubtitleStream = isTextSubtitleStream;
-        }
-        if ((mask & 1024) == 0) {
-            this.deliveryMethod = null;
-        } else {
-            this.deliveryMethod = deliveryMethod;
-        }
-        if ((mask & 2048) == 0) {
-            this.deliveryUrl = null;
-        } else {
-            this.deliveryUrl = deliveryUrl;
-        }
-        if ((mask & 4096) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
+        this.index = isPresent(mask, $serializer.INDEX) ? index : 0;
+        this.isExternal = isPresent(mask, $serializer.IS_EXTERNAL) && isExternal;
+        this.isForced = isPresent(mask, $serializer.IS_FORCED) && isForced;
+        this.isDefault = isPresent(mask, $serializer.IS_DEFAULT) && isDefault;
+        this.isTextSubtitleStream = isPresent(mask, $serializer.IS_TEXT_SUBTITLE_STREAM) && isTextSubtitleStream;
+        this.deliveryMethod = isPresent(mask, $serializer.DELIVERY_METHOD) ? deliveryMethod : null;
+        this.deliveryUrl = isPresent(mask, $serializer.DELIVERY_URL) ? deliveryUrl : null;
+        this.height = isPresent(mask, $serializer.HEIGHT) ? height : null;
+    }
+
+    // Tells whether the element at the given descriptor position was seen while decoding.
+    private static boolean isPresent(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     /**
@@ -238,13 +191,32 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Element positions, shared by decoding, encoding and the constructor's presence checks.
+         * The addElement calls and childSerializers must list their entries in this order.
+         */
+        private static final int TYPE = 0;
+        private static final int CODEC = 1;
+        private static final int LANGUAGE = 2;
+        private static final int DISPLAY_TITLE = 3;
+        private static final int TITLE = 4;
+        private static final int INDEX = 5;
+        private static final int IS_EXTERNAL = 6;
+        private static final int IS_FORCED = 7;
+        private static final int IS_DEFAULT = 8;
+        private static final int IS_TEXT_SUBTITLE_STREAM = 9;
+        private static final int DELIVERY_METHOD = 10;
+        private static final int DELIVERY_URL = 11;
+        private static final int HEIGHT = 12;
+        private static final int ELEMENT_COUNT = 13;
+
         static {
             // Names the structure with the class's full name and declares 13 elements; that count
             // must match the addElement calls that follow.
-            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.MediaStreamDto", INSTANCE, 13);
+            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.MediaStreamDto", INSTANCE, ELEMENT_COUNT);
             // Keys are capitalised, so input must use Type, Codec and so on. The true flag on
             // every element matches the constructor letting every field be absent. The order of
-            // these calls fixes element indices 0 to 12.
+            // these calls fixes element indices 0 to 12 and must follow the position constants.
             abstractSerialDescriptor.addElement("Type", true);
             abstractSerialDescriptor.addElement("Codec", true);
             abstractSerialDescriptor.addElement("Language", true);
@@ -294,7 +266,6 @@
             var compositeDecoder = decoder.beginStructure(serialDescriptor);
             // The locals start at the constructor's defaults, and mask collects one bit per key
             // actually read.
-            var reading = true;
             var isExternal = false;
             var isForced = false;
             var isDefault = false;
@@ -310,76 +281,64 @@
             String language = null;
             String codec = null;
             String type = null;
-            while (reading) {
+            while (true) {
                 // decodeElementIndex returns the next element's descriptor position, or -1 once
                 // the structure holds no more elements.
                 var decodeIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (decodeIndex == -1) {
+                    break;
+                }
 
                 switch (decodeIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case TYPE:
                         // The current value is passed as the previous value. A key present with
                         // null still sets its bit, but the stored null equals the default, so an
                         // explicit null and an absent key build the same object.
-                        type = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        codec = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, codec);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        language = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, language);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        displayTitle = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, displayTitle);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, title);
-                        mask |= 16;
-                        break;
-                    case 5:
+                        type = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeIndex, StringSerializer.INSTANCE, type);
+                        break;
+                    case CODEC:
+                        codec = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeIndex, StringSerializer.INSTANCE, codec);
+                        break;
+                    case LANGUAGE:
+                        language = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeIndex, StringSerializer.INSTANCE, language);
+                        break;
+                    case DISPLAY_TITLE:
+                        displayTitle = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeIndex, StringSerializer.INSTANCE, displayTitle);
+                        break;
+                    case TITLE:
+                        title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeIndex, StringSerializer.INSTANCE, title);
+                        break;
+                    case INDEX:
                         // Index is read as a plain int, so this element has no null path.
-                        index = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        isExternal = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        isForced = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        isDefault = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        isTextSubtitleStream = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
-                        mask |= 512;
-                        break;
-                    case 10:
-                        deliveryMethod = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, deliveryMethod);
-                        mask |= 1024;
-                        break;
-                    case 11:
-                        deliveryUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, deliveryUrl);
-                        mask |= 2048;
-                        break;
-                    case 12:
-                        height = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, height);
-                        mask |= 4096;
-                        break;
-                    // Any position outside 0 to 12 goes to throwUnknownField; the return null only
-                    // ends the method if that helper returns.
+                        index = compositeDecoder.decodeIntElement(serialDescriptor, decodeIndex);
+                        break;
+                    case IS_EXTERNAL:
+                        isExternal = compositeDecoder.decodeBooleanElement(serialDescriptor, decodeIndex);
+                        break;
+                    case IS_FORCED:
+                        isForced = compositeDecoder.decodeBooleanElement(serialDescriptor, decodeIndex);
+                        break;
+                    case IS_DEFAULT:
+                        isDefault = compositeDecoder.decodeBooleanElement(serialDescriptor, decodeIndex);
+                        break;
+                    case IS_TEXT_SUBTITLE_STREAM:
+                        isTextSubtitleStream = compositeDecoder.decodeBooleanElement(serialDescriptor, decodeIndex);
+                        break;
+                    case DELIVERY_METHOD:
+                        deliveryMethod = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeIndex, StringSerializer.INSTANCE, deliveryMethod);
+                        break;
+                    case DELIVERY_URL:
+                        deliveryUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeIndex, StringSerializer.INSTANCE, deliveryUrl);
+                        break;
+                    case HEIGHT:
+                        height = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeIndex, IntSerializer.INSTANCE, height);
+                        break;
+                    // Any position outside 0 to 12 is rejected here, before it can mark a bit.
                     default:
                         throw new UnknownFieldException(decodeIndex);
                 }
+                // Only known positions get here, and each one marks its own bit.
+                mask |= 1 << decodeIndex;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // By now the loop has ended on -1 and the structure is closed. The constructor then
@@ -411,49 +370,45 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
             // Fields holding their default value are written only when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || mediaStreamDto.type != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mediaStreamDto.type);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || mediaStreamDto.codec != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mediaStreamDto.codec);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || mediaStreamDto.language != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mediaStreamDto.language);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || mediaStreamDto.displayTitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mediaStreamDto.displayTitle);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || mediaStreamDto.title != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, mediaStreamDto.title);
-            }
+            encodeText(compositeEncoder, TYPE, mediaStreamDto.type);
+            encodeText(compositeEncoder, CODEC, mediaStreamDto.codec);
+            encodeText(compositeEncoder, LANGUAGE, mediaStreamDto.language);
+            encodeText(compositeEncoder, DISPLAY_TITLE, mediaStreamDto.displayTitle);
+            encodeText(compositeEncoder, TITLE, mediaStreamDto.title);
             // 0 counts as the default for index, so a stream at index 0 leaves out Index unless
             // defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || mediaStreamDto.index != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 5, mediaStreamDto.index);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX) || mediaStreamDto.index != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, INDEX, mediaStreamDto.index);
             }
             // Flags are written only when true, again unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || mediaStreamDto.isExternal) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 6, mediaStreamDto.isExternal);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || mediaStreamDto.isForced) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 7, mediaStreamDto.isForced);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || mediaStreamDto.isDefault) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 8, mediaStreamDto.isDefault);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || mediaStreamDto.isTextSubtitleStream) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 9, mediaStreamDto.isTextSubtitleStream);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || mediaStreamDto.deliveryMethod != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, mediaStreamDto.deliveryMethod);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || mediaStreamDto.deliveryUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, mediaStreamDto.deliveryUrl);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || mediaStreamDto.height != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, mediaStreamDto.height);
+            encodeFlag(compositeEncoder, IS_EXTERNAL, mediaStreamDto.isExternal);
+            encodeFlag(compositeEncoder, IS_FORCED, mediaStreamDto.isForced);
+            encodeFlag(compositeEncoder, IS_DEFAULT, mediaStreamDto.isDefault);
+            encodeFlag(compositeEncoder, IS_TEXT_SUBTITLE_STREAM, mediaStreamDto.isTextSubtitleStream);
+            encodeText(compositeEncoder, DELIVERY_METHOD, mediaStreamDto.deliveryMethod);
+            encodeText(compositeEncoder, DELIVERY_URL, mediaStreamDto.deliveryUrl);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, HEIGHT) || mediaStreamDto.height != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HEIGHT, IntSerializer.INSTANCE, mediaStreamDto.height);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes a text field at its position, skipping null unless the format asks for defaults.
+         */
+        private static void encodeText(CompositeEncoder compositeEncoder, int position, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, position) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, position, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Writes a flag at its position, skipping false unless the format asks for defaults.
+         */
+        private static void encodeFlag(CompositeEncoder compositeEncoder, int position, boolean value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, position) || value) {
+                compositeEncoder.encodeBooleanElement(descriptor, position, value);
+            }
         }
 
         /**
